The settings screen tests check the rooms summary only when it goes from one room up to three. Nothing shows that an empty rooms entry leaves the summary text alone, or that returning to one room restores the singular "Room". Both are visible text users read, so both need coverage.

The first test checks the default summaries "10000 SEK", "1 Room" and "Stockholm". It then enters 8000 and 3 and checks that the summaries read "8000 SEK" and "3 Rooms". After that it enters empty values for max rent and region and asserts that their summaries keep the earlier text. The rooms preference is missing from that empty-entry step, so nothing covers a blank rooms entry wiping the summary or turning it into something odd such as " Rooms". The only plural case covered is also the move from the default to a larger count. A listener that always appended "Rooms" after any entry would still pass, because "1 Room" is only ever seen as the default summary and never as the result of an entry.

I want to strengthen the existing empty-entry block rather than start a separate test for it. It already clears the log and asserts no subscription change, so adding the rooms preference there also shows that a blank rooms entry does not touch topics. After 3 has been entered, an empty rooms entry should still return true and leave "3 Rooms". For the singular and plural wording I add a small new test. It enters 2 and expects "2 Rooms", then enters 1 and expects "1 Room". That is the case where the unit word has to switch back after the listener has run, not just come from the defaults.

In the new test I also check that max rent still reads "10000 SEK" after only rooms entries. This shows the rooms listener updates only its own summary. Every activity in these tests comes from a fresh build per test, so the defaults hold at the start of the new method.

Edge cases: a count of zero has no defined wording in these lines, so I leave it out rather than guess. The assertions compare getSummary() with plain strings in the same way the current ones do. Today, entering "1" after "2" is never exercised, so a wrong "1 Rooms" would go unnoticed. With the new test, "2" must give "2 Rooms" and "1" must give "1 Room".

@@ -83,7 +83,9 @@
         // change is logged.
         assertTrue(enter(preference("pref_max_rent"), ""));
         assertTrue(enter(preference("pref_region"), ""));
+        assertTrue(enter(preference("pref_min_rooms"), ""));
         assertEquals("8000 SEK", preference("pref_max_rent").getSummary());
+        assertEquals("3 Rooms", preference("pref_min_rooms").getSummary());
         assertEquals("Stockholm", preference("pref_region").getSummary());
         assertTrue(subscriptionLog().isEmpty());
 
@@ -139,4 +141,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Subscribed to topic sigtuna]", subscriptionLog().toString());
     }
+
+    @Test
+    public void minRooms_summaryUnitFollowsEnteredCount() {
+        // Any count but one takes the plural unit word.
+        assertTrue(enter(preference("pref_min_rooms"), "2"));
+        assertEquals("2 Rooms", preference("pref_min_rooms").getSummary());
+        // Going back to one restores the singular, not just the default summary.
+        assertTrue(enter(preference("pref_min_rooms"), "1"));
+        assertEquals("1 Room", preference("pref_min_rooms").getSummary());
+        // Only the rooms summary changes; max rent keeps its default text.
+        assertEquals("10000 SEK", preference("pref_max_rent").getSummary());
+    }
 }
